Message search cannot be narrowed to who wrote a message: a query such as `from:anna lunch` is matched as plain text. In a busy group this makes a half-remembered message hard to find.

Let the search field accept `from:name`, or `from:"full name"` for names with spaces, and combine it with ordinary words. Used alone, it should list that person's newest messages. Several filters mean any of those people. While a filter is in use, show only messages, not chats or people. It should also work inside one conversation. Queries without a usable filter must behave as today.

Today `SearchState` carries one string, `query`, and every step of the search takes it whole. `search` passes it to `searchTerms`, and `searchMessages` passes it to `isSearchable` and `toFtsQuery`. The SQL limits rows by match text, moderation, blocked senders and conversation. The only sender condition is the `NOT IN` for blocked ids, so nothing a user types can select an author.

Take `from:anna lunch`. At present the complete string, including the `from:anna` part, becomes the match text. A message by Anna saying "lunch at noon" is therefore probably not found, because its body contains neither "from" nor her name. What the query asks for is stored in `senderId`, and the match never looks there.

The split belongs in `SearchState`, because both `search` and `searchMessages` receive that object. I derive `senders` and `text` from `query` in the class body, so the constructor keeps its four parameters and neither function's signature changes. `query` itself stays whole, since `SearchUiState` echoes it, and the echo probably serves to tell whether results belong to the text now in the field. Echoing only the remaining words would break such a comparison.

For the same `from:anna lunch`, the new state holds one sender filter with the terms of "anna", and `text` is "lunch". The match text is built from "lunch" alone, and the statement gains an `AND senderId IN (...)` condition with the ids whose names match. For plain `lunch`, `senders` is empty and `text` is the query itself. The pieces appended to the builder then add up to the same SQL as now, with the same values bound.

The tempting shortcut is to run the existing statement and drop rows by other authors afterwards. That gives wrong results, because the statement binds a limit of 100 and sorts by newest first. If 100 newer messages by others contain "lunch", Anna's older one never reaches Kotlin code to be kept. The sender condition has to be part of the SQL so that the limit counts only her messages.

Names have to become ids before the SQL runs, because the table is filtered by `senderId`. `senderIds()` goes through the keys of `peerMetas()` plus this device's own id, folds each `displayName()` and requires every term of at least one filter. That makes `from:anna from:bob` mean either person. Requiring both would be useless, since a message has one sender. A sender missing from the directory's keys cannot be named this way, which I accept because there is probably no useful name to type for them.

This device's own messages match through its own display name. I do not support a special word such as "me", because it would need translating and could collide with a peer's real name. The own id is nullable, so `listOfNotNull` leaves it out when it is absent.

A filter with no other words is the most natural first thing to type, so `from:anna` alone should produce messages. There is then no match text, and `MATCH` cannot be given an empty expression. In that case the full-text condition is left out of the SQL, and `MessageSearchStatement` takes a null `matchQuery` and skips that bind. The existing `ORDER BY sentAt DESC` makes the result that person's newest messages.

The bind order is the easiest thing to get wrong. With one blocked id, two conversations and two senders, the match text is at index 1, the flag at 2, the blocked id at 3, the conversations at 4 and 5, the senders at 6 and 7 and the limit at 8. Without match text everything moves down by one, which the running `index` handles. The new `senderIds` constructor parameter goes last with an empty default, so any existing construction still compiles.

A filter that matches nobody must not turn into no filter. If `senders` is non-empty and `senderIds()` returns nothing, `searchMessages` returns an empty list before building SQL. Blocked people stay hidden even when named, because the `NOT IN` condition remains beside the new one.

Half-typed input matters, since the search follows the field while the user types. A bare `from:`, or one followed by a space, does not match the pattern and stays ordinary text. An opening quote without its closing one is accepted, so `from:"Anna Smith` already means both words while it is being typed. A name that yields no terms is dropped, and if no usable filter remains, `text` falls back to the complete query. The prefix ignores case and counts only at the start of a word, so something like `xfrom:anna` is left alone.

Chats and people need a decision as well. With `from:anna` alone `terms` is empty, and a check that all terms occur in a title would accept every title. Matching the remaining words against titles would also be odd when the user has asked about messages. So without a scope, a filtered search returns messages only, passing null for chats and people. Inside one conversation the existing path already handles messages only, and it gains the filter through `searchMessages`. The screen reads `scopeFilter` to distinguish these two modes, and its meaning does not change.

Two things outside this logic still have to be checked. The highlighting of found text probably receives the same `terms` list, which can now be empty, so it has to return the text unmarked in that case. A very short name can also match many peers, each of which takes a bind variable. Conversation ids already take one each, so this is not a new kind of load, but SQLite's variable limit deserves a look for very large directories.

Tests should pin the split first: `lunch from:anna today` gives the text "lunch today" and one filter, while a bare `from:` gives none. Against a database, I would store more than 100 newer matches by other people and assert that Anna's older one is found. Further cases are a filter alone, two filters, an unknown name, a blocked person and a search scoped to one conversation. A plain query should be checked for unchanged SQL and bind positions.

@@ -24,7 +24,8 @@
 
 /**
  * With scopeFilter (a conversation id) null it searches conversations, people and messages; otherwise it searches
- * only that conversation's messages.
+ * only that conversation's messages. A query with a sender filter (`from:name`) searches messages alone in either
+ * case, and only those of the senders it names.
  */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class MessageSearchViewModel(
@@ -106,26 +107,37 @@
         conversations: ArrayList<SearchListItem>,
         terms: List<String>,
     ): List<MessageId> {
-        // Returns an empty list for an unsearchable query, a query with no FTS form, or no
-        // conversations.
-        if (!isSearchable(state.query)) return emptyList()
+        // Returns an empty list for unsearchable text, text with no FTS form, sender filters that no known
+        // name matches, or no conversations. Sender filters alone need no text: they take every message of
+        // those senders.
+        if (!state.senderOnly && !isSearchable(state.text)) return emptyList()
+        val senderIds = state.senderIds()
+        if (state.senders.isNotEmpty() && senderIds.isEmpty()) return emptyList()
         val conversationsById = conversations.associateBy { it.id }
-        val searchText = state.query
         val conversationIds = conversationsById.keys
         val blockedIds = state.account.blocked as Set<String>
         val hideFlagged = state.preferences.hideFlagged
-        val matchQuery = toFtsQuery(searchText)
-        val rows = if (matchQuery != null && conversationIds.isNotEmpty()) {
+        val matchQuery = if (state.senderOnly) null else toFtsQuery(state.text)
+        val rows = if ((state.senderOnly || matchQuery != null) && conversationIds.isNotEmpty()) {
             val dao = peerLookup.dao
             val builder = StringBuilder()
-            // Bind order must follow the placeholders: match text, hideFlagged flag, blocked ids,
-            // conversation ids, then limit. A flag binding to 0 keeps moderated rows.
-            builder.append("SELECT * FROM messages WHERE rowid IN (SELECT rowid FROM messages_fts WHERE messages_fts MATCH ?) AND kind = 0 AND (? = 0 OR (moderation = 0 AND replyToFlagged = 0)) AND senderId NOT IN (")
+            // Bind order must follow the placeholders: match text (if any), hideFlagged flag, blocked ids,
+            // conversation ids, sender ids (if any), then limit. A flag binding to 0 keeps moderated rows.
+            builder.append("SELECT * FROM messages WHERE ")
+            if (matchQuery != null) {
+                builder.append("rowid IN (SELECT rowid FROM messages_fts WHERE messages_fts MATCH ?) AND ")
+            }
+            builder.append("kind = 0 AND (? = 0 OR (moderation = 0 AND replyToFlagged = 0)) AND senderId NOT IN (")
             val blockedCount = blockedIds.size
             appendPlaceholders(builder, blockedCount)
             builder.append(") AND conversationId IN (")
             val conversationCount = conversationIds.size
             appendPlaceholders(builder, conversationCount)
+            // In the statement rather than on the rows read, so that the limit counts these senders only.
+            if (senderIds.isNotEmpty()) {
+                builder.append(") AND senderId IN (")
+                appendPlaceholders(builder, senderIds.size)
+            }
             // Newest first; id breaks ties between equal sentAt values. The limit is bound as a
             // parameter.
             val sql = builder.append(") ORDER BY sentAt DESC, id DESC LIMIT ").append("?").toString()
@@ -141,7 +153,8 @@
                     blockedCount,
                     conversationIds,
                     conversationCount,
-                    null
+                    null,
+                    senderIds
                 )
             )
         } else {
@@ -178,10 +191,11 @@
     }
 
     suspend fun search(state: SearchState): SearchUiState {
-        // Empty text gives an empty result; text yielding no terms returns only the echoed query.
+        // An empty query gives an empty result; one yielding neither terms nor a sender filter returns only
+        // the echoed query. The echo is always the whole query, sender filters included.
         if (state.query.isEmpty()) return SearchUiState(null, null, null, null, 15)
-        val terms = searchTerms(state.query)
-        if (terms.isEmpty()) return SearchUiState(state.query, null, null, null, 14)
+        val terms = searchTerms(state.text)
+        if (terms.isEmpty() && state.senders.isEmpty()) return SearchUiState(state.query, null, null, null, 14)
         val conversations = ConversationListBuilder.buildConversationList(
             context,
             state.account,
@@ -191,6 +205,10 @@
             state.preferences.meshRoom,
             state.preferences.commons
         ).mapTo(ArrayList()) { SearchListItem(it.key, it.title, it.kind, it.avatar as? String, it.members) }
+        // A sender filter asks for messages, so no chats or people are listed beside them.
+        if (scopeFilter == null && state.senders.isNotEmpty()) {
+            return SearchUiState(state.query, null, null, searchMessages(state, conversations, terms), 6)
+        }
         if (scopeFilter == null) {
             val searchText = state.query
             // Conversations must match every term; those matching at a word start rank first, then by title,
@@ -248,8 +266,41 @@
     companion object
 }
 
-/** The inputs one search runs on: the trimmed query, the conversation table, the peer directory and the filters. */
-class SearchState(@JvmField val query: String, @JvmField val account: ConversationTable, @JvmField val directory: ChatDataSource, @JvmField val preferences: SearchFilters)
+/**
+ * A sender filter at the start of a word, with the space after it: `from:name` or `from:"full name"`. The closing
+ * quote may be missing, as it is while the name is being typed.
+ */
+private val SENDER_FILTER = Regex("""(?<!\S)from:(?:"([^"]+)"?|([^\s"]\S*))\s*""", RegexOption.IGNORE_CASE)
+
+/**
+ * The inputs one search runs on: the trimmed query, the conversation table, the peer directory and the filters. The
+ * query is split into its sender filters and the text left to match.
+ */
+class SearchState(@JvmField val query: String, @JvmField val account: ConversationTable, @JvmField val directory: ChatDataSource, @JvmField val preferences: SearchFilters) {
+    /** The search terms of each sender filter; a filter whose name yields no terms is left out. */
+    @JvmField val senders: List<List<String>> = SENDER_FILTER.findAll(query)
+        .map { searchTerms(it.groupValues[1] + it.groupValues[2]) }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+    /** The query without its sender filters; the whole query when it has no usable one. */
+    @JvmField val text: String = if (senders.isEmpty()) query else SENDER_FILTER.replace(query, "").trim()
+
+    /** Whether the query names senders and nothing else, so that all their messages are wanted. */
+    @JvmField val senderOnly: Boolean = text.isEmpty() && senders.isNotEmpty()
+
+    /**
+     * The ids the sender filters stand for: the peers the directory holds, and this device, whose name contains all
+     * terms of at least one filter. Empty without a filter.
+     */
+    fun senderIds(): Set<String> {
+        if (senders.isEmpty()) return emptySet()
+        return (directory.peerMetas().keys + listOfNotNull(account.tag)).filterTo(HashSet()) { id ->
+            val name = foldSearchText(directory.peer(id).displayName())
+            senders.any { terms -> terms.all { name.contains(it) } }
+        }
+    }
+}
 
 /** The chat list's other sources, as the search reads them, and whether flagged messages are hidden. */
 class SearchFilters(
@@ -261,18 +312,20 @@
 )
 
 /**
- * The message search's statement: binds the MATCH text, the hide-flagged flag, the blocked ids, the conversation ids
+ * The message search's statement: binds the MATCH text (unless null, when the SQL has no placeholder for it), the
+ * hide-flagged flag, the blocked ids, the conversation ids, the sender ids (none without a sender filter)
  * and the limit (100, guess) in the placeholders' order and reads the rows.
  */
 class MessageSearchStatement(
     val sql: String,
-    val matchQuery: String,
+    val matchQuery: String?,
     val hideFlagged: Boolean,
     val blockedIds: Set<String>,
     val blockedCount: Int,
     val conversationIds: Set<String>,
     val conversationCount: Int,
     continuation: Any?,
+    val senderIds: Set<String> = emptySet(),
 ) : (SQLiteConnection) -> List<MessageSearchStatement.Row> {
     class Row(val id: String, val conversationId: String, val senderId: String, val text: String, val sentAt: Long)
 
@@ -280,10 +333,11 @@
         val statement = connection.prepare(sql)
         try {
             var index = 1
-            statement.bindText(index++, matchQuery)
+            if (matchQuery != null) statement.bindText(index++, matchQuery)
             statement.bindLong(index++, if (hideFlagged) 1L else 0L)
             for (id in blockedIds) statement.bindText(index++, id)
             for (id in conversationIds) statement.bindText(index++, id)
+            for (id in senderIds) statement.bindText(index++, id)
             statement.bindLong(index, 100L)
             val id = statement.getColumnNames().indexOf("id")
             val conversationId = statement.getColumnNames().indexOf("conversationId")
